The requests that load lists page by page take the page as a bare int, in a different argument position from one request to the next, and sometimes with a size beside it. In the sorted lists up to four ints stand in a row, so swapping page and size still compiles.

Callers should be able to hold one list position that moves forward, returns to the start, says whether it is at the start, and works with every int-paged request. A list that needs a size should fail at once without one. Existing calls and implementations must keep working, and the feed list keeps its PagerState.

The paged requests in this contract have grown three shapes. requestYanbao and requestAnnouncement take an int page first and the code second. requestBlockSort takes the page after industryClass and calls its companion pageSize. requestStockSort, requestAmountMonitorDetail and requestBlockStocks put the page behind two sort codes and follow it with size, while requestFundMonitorDetail has the same shape and no size at all. A caller has to remember which shape belongs to which list.

The cause is that a position in a list has no type of its own here. It is one or two ints that mean something only through where they stand. In requestStockSort the sequence is sortType, sortField, page, size, four ints in a row, and the compiler accepts them in any order. The comment above that method already has to spell the order out in words, which tells me the signature does not carry the meaning by itself.

Take a caller who wants page 1 with 20 entries and writes requestStockSort("A", 1, 2, 20, 1, callback). Under the present signature that compiles, and it asks for page 20 with 1 entry. Nothing in the contract can notice, because 20 is a legal page and 1 is a legal size. The result is probably an empty or very short list, which is easy to mistake for a quiet market.

I want a small immutable value, StockListPage, nested in the interface, that holds the first page number, the current number and the size. It is built as StockListPage.startingAt(1).withSize(20), so each int sits beside the word that names it. A factory taking both ints would only move the swap from the request to the construction, so I keep the two steps apart.

With that value the same caller passes page to requestStockSort("A", 1, 2, page, callback), and the existing method receives page 1 and size 20. Passing page.next() gives page 2 and size 20, and page.next().restart() gives page 1 and size 20 again. The two sort codes remain plain ints and can still be swapped with each other. That is a separate question about what the codes mean, and I leave it out of a change about paging.

The page forms have to be default methods. StockApiClient implements PreferenceStockRequests, so a new abstract method would break it at compile time. Each default method only unpacks the value and calls the int form of the same request, so the implementing class still does all the work and what goes to the server is decided where it is today. Default methods need Java 8 language support in the build. That is probably in place, but on Android it is worth confirming the desugaring settings before merging.

Overload resolution is safe for existing calls. For requestYanbao and requestAnnouncement the new form also has three parameters, but it starts with a String where the old one starts with an int, so no argument list fits both. In four of the other five requests the new form has fewer parameters than the old one, and in requestFundMonitorDetail the count is the same but a StockListPage stands where the old form has an int. I put the code first in the two report requests so that every page form ends the same way, with the page and then the callback.

I do not want to guess where the server starts counting. Nothing in these signatures says whether a first page is 0 or 1, and different lists may disagree. So the caller names the first page and the value remembers it. startingAt(0).next() is page 1 and restarts to 0, while startingAt(1).next() is page 2 and restarts to 1. Neither convention is built into the contract.

Three of the requests have no size parameter: requestYanbao, requestAnnouncement and requestFundMonitorDetail. For them a position made with startingAt alone is complete, and a size that happens to be present is ignored. The comments need to say so, otherwise a caller could believe that withSize(50) changes how many announcements come back.

The other four do need a size, so a missing one must not slip through as 0. getSize throws IllegalStateException when no size has been set. Since arguments are evaluated before the int form is called, the failure happens on the caller's own stack and no request goes out. withSize rejects anything below 1 with IllegalArgumentException, which also lets 0 serve internally as the mark for no size. The int forms keep accepting whatever they are given, because tightening them could change what present callers get.

Changing the size partway through a list needs a decision. Page 3 with 20 entries and page 3 with 50 entries cover different stretches of the list, so keeping the number would skip or repeat rows. I make withSize go back to the first page. From startingAt(1).withSize(20).next(), calling withSize(50) therefore gives page 1 and size 50. A caller who changes the sort codes has the same need and calls restart for it. isFirst answers the question that follows every reply: whether the rows replace the displayed list or extend it.

Immutability matters because replies come back through an HttpCallback, later than the call. If next changed the object in place, a failed load would already have moved the position, and a retry would skip a page. With a returned value the caller can keep the current position and adopt the next one only once the reply has succeeded. It also means a callback can hold on to the exact position it was issued for.

requestStockFeedList pages through a PagerState, and I leave it alone. I considered using PagerState for the other lists, but it comes from the listener package and its relation to a page number and size would have to be checked first; the feed also takes a code, an id and an sgID beside it, so its paging probably works differently. Its comment should state that it has no page form. Two other comments speak of methods when they count who returns a value, and with a nested class that has methods of its own they should speak of requests.

Tests can use a recording implementation of the interface and check what reaches the int forms. I would pin that each of the seven page forms passes number, size and the remaining arguments in the right places, using distinct values such as sort type 1, sort field 2, page 3 and size 20 so that a swap shows. Beyond that, next must leave its receiver unchanged, restart must return to a first page of 0 as well as 1, and withSize must start over. A sized request given an unsized position must throw without the int form being called.

@@ -1,8 +1,9 @@
 /*
  * Remote request contract for stock groups, per-stock detail pages and market monitors. Every
- * method but one returns void and hands its reply to an HttpCallback, so callers must act on
+ * request but one returns void and hands its reply to an HttpCallback, so callers must act on
  * results inside that callback; stockDiscern alone returns an RxJava Observable of String. List
- * arguments such as stockIdArray arrive already joined into one String each.
+ * arguments such as stockIdArray arrive already joined into one String each. Every request paged
+ * by an int also accepts a StockListPage in its place.
  */
 package com.jalrevo.moerfinance.stockdata;
 
@@ -50,16 +51,25 @@
     void modifyGroupPosition(String groupIdArray, HttpCallback callback);
 
     /**
-     * requestYanbao and requestAnnouncement take the int page before the code.
+     * requestYanbao and requestAnnouncement take the int page before the code. Their StockListPage
+     * forms take the code first, like the other paged requests, and ignore any size.
      */
     void requestYanbao(int page, String code, HttpCallback callback);
 
+    default void requestYanbao(String code, StockListPage page, HttpCallback callback) {
+        requestYanbao(page.getNumber(), code, callback);
+    }
+
     void requestFinancialSummary(String id, HttpCallback callback);
 
     void requestFinancialStatement(String code, String category, String type, HttpCallback callback);
 
     void requestAnnouncement(int page, String code, HttpCallback callback);
 
+    default void requestAnnouncement(String code, StockListPage page, HttpCallback callback) {
+        requestAnnouncement(page.getNumber(), code, callback);
+    }
+
     void requestStockFundflow(String stockId, HttpCallback callback);
 
     void requestGreatEvents(String id, HttpCallback callback);
@@ -91,14 +101,15 @@
     void requestStockType(String id, HttpCallback callback);
 
     /**
-     * Paging here goes through a PagerState object rather than int page and size arguments.
+     * Paging here goes through a PagerState object rather than int page and size arguments, and
+     * there is no StockListPage form.
      */
     void requestStockFeedList(String code, String id, PagerState state, String sgID, HttpCallback callback);
 
     void requestContextMessages(String code, String sTimestamp, String sgId, HttpCallback callback);
 
     /**
-     * The only method that returns a value, an RxJava Observable of String, instead of taking a
+     * The only request that returns a value, an RxJava Observable of String, instead of taking a
      * callback.
      */
     Observable<String> stockDiscern(String code);
@@ -107,15 +118,32 @@
 
     void requestBlockSort(String industryClass, int page, int pageSize, HttpCallback callback);
 
+    default void requestBlockSort(String industryClass, StockListPage page, HttpCallback callback) {
+        requestBlockSort(industryClass, page.getNumber(), page.getSize(), callback);
+    }
+
     /**
      * requestStockSort and requestAmountMonitorDetail take sortClass, sortType, sortField, page
-     * and size in the same order; requestFundMonitorDetail takes the same without size.
+     * and size in the same order; requestFundMonitorDetail takes the same without size, so its
+     * StockListPage form ignores any size.
      */
     void requestStockSort(String sortClass, int sortType, int sortField, int page, int size, HttpCallback callback);
 
+    default void requestStockSort(String sortClass, int sortType, int sortField, StockListPage page, HttpCallback callback) {
+        requestStockSort(sortClass, sortType, sortField, page.getNumber(), page.getSize(), callback);
+    }
+
     void requestAmountMonitorDetail(String sortClass, int sortType, int sortField, int page, int size, HttpCallback callback);
 
+    default void requestAmountMonitorDetail(String sortClass, int sortType, int sortField, StockListPage page, HttpCallback callback) {
+        requestAmountMonitorDetail(sortClass, sortType, sortField, page.getNumber(), page.getSize(), callback);
+    }
+
     void requestFundMonitorDetail(String sortClass, int sortType, int sortField, int page, HttpCallback callback);
+
+    default void requestFundMonitorDetail(String sortClass, int sortType, int sortField, StockListPage page, HttpCallback callback) {
+        requestFundMonitorDetail(sortClass, sortType, sortField, page.getNumber(), callback);
+    }
 
     void requestAmountMonitorMain(HttpCallback callback);
 
@@ -127,6 +155,10 @@
      */
     void requestBlockStocks(String blockCode, int sortType, int sortField, int page, int size, HttpCallback callback);
 
+    default void requestBlockStocks(String blockCode, int sortType, int sortField, StockListPage page, HttpCallback callback) {
+        requestBlockStocks(blockCode, sortType, sortField, page.getNumber(), page.getSize(), callback);
+    }
+
     void requestIndexInfo(String type, HttpCallback callback);
 
     void requestMarketState(HttpCallback callback);
@@ -142,4 +174,60 @@
     void requestHotStock(HttpCallback callback);
 
     void requestStockHeroRecord(String stockCode, HttpCallback callback);
+
+    /**
+     * Position in a list that is loaded page by page. Instances never change, so a caller can keep
+     * the current position until the reply for next() has arrived. The caller names the first page
+     * number, because this contract does not fix where a list starts counting.
+     */
+    final class StockListPage {
+
+        private final int first;
+        private final int number;
+        /** 0 until withSize is called. */
+        private final int size;
+
+        private StockListPage(int first, int number, int size) {
+            this.first = first;
+            this.number = number;
+            this.size = size;
+        }
+
+        public static StockListPage startingAt(int first) {
+            return new StockListPage(first, first, 0);
+        }
+
+        /**
+         * Goes back to the first page, since another size moves every page boundary.
+         */
+        public StockListPage withSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            return new StockListPage(first, first, size);
+        }
+
+        public StockListPage next() {
+            return new StockListPage(first, number + 1, size);
+        }
+
+        public StockListPage restart() {
+            return new StockListPage(first, first, size);
+        }
+
+        public boolean isFirst() {
+            return number == first;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            if (size == 0) {
+                throw new IllegalStateException("This list needs a page size");
+            }
+            return size;
+        }
+    }
 }
